The two composite obituary attributes, deceased id and banner name with branch location, each spell out their own slash-joining code. The private method behind the second is named buildObituaryIdBannerLocationSuccursale, although no obituary id goes into it. Have the joining format defined once and make the private naming match the content. Every attribute value sent to analytics must stay exactly as it is.

Two private methods do the same job with different inputs. buildObituaryId reads the sales id and the deceased's full name into locals, concatenates them around a slash and wraps the result in an AnalyticsAttributeValue. buildObituaryIdBannerLocationSuccursale does the same with the funeral lounge brand name and branch. The separator is therefore written twice, and nothing in the code says that both attributes share one format. Someone adjusting one could easily miss the other.

The second name is also misleading. It starts with the obituary id, yet the body only touches brand name and branch, and it mixes in a French word for a branch that the call site already calls a branch location. Its only caller in view of the private modifier is this class, where withBannerNameAndBranchLocation fills slot 4 with it. Calling it buildBannerNameAndBranchLocation lines it up with that public method, and no outside code can depend on the old private name.

I want one small private helper, joinWithSlash, that takes the two strings and returns the wrapped value. The two build methods stay as thin, named descriptions of which model values go together, and they keep their example comments. I could drop them and call the helper straight from the with methods, but then the examples would lose their natural home and the getters would crowd the addAttribute calls. Moving the join into the model is another route, but the slash is a matter of how the attribute is reported, so it belongs in this builder. The locals go away, since each is used once and the getter names already say what they hold.

Values should not move at all. With sales id "0002855958" and name "LASTNAME FIRSTNAME", the present code gives "0002855958/LASTNAME FIRSTNAME", and the helper receives the same two strings in the same order and gives the same text. Brand "Undefined" with branch "BAIE-COMEAU" gives "Undefined/BAIE-COMEAU" both before and after. A null part turns into the text "null" through string concatenation today, and it still does, because the helper concatenates as well; I deliberately add no null handling or trimming there. An empty part likewise still leaves the slash in place.

The event sender creates this builder and calls withAll, so the public methods, their chaining and the slot number have to remain untouched, and they do. A test should pin the two composite values for a fully populated model and for one holding undefined values, checking the order of the parts as well as the separator. Order is the one thing a shared two-string helper makes easier to get wrong, because swapped arguments would still compile.

@@ -70,7 +70,7 @@
 
     public ObituaryAttributeBuilder withBannerNameAndBranchLocation() {
         final String propertyName = "OBITUARY_BANNER_NAME_BRANCH_LOCATION";
-        addAttribute(4, analyticsPropertyConverter.getAttribute(propertyName), buildObituaryIdBannerLocationSuccursale());
+        addAttribute(4, analyticsPropertyConverter.getAttribute(propertyName), buildBannerNameAndBranchLocation());
         return this;
     }
 
@@ -95,21 +95,27 @@
     private AnalyticsAttributeValue buildObituaryId() {
         //salesId/deceasedFullName
 
-        final String salesId = analyticsObituaryModel.getSalesId();
-        final String deceasedFullName = analyticsObituaryModel.getDeceasedFullName();
-
         // Example: salesId "0002855958" and name "LASTNAME FIRSTNAME" give "0002855958/LASTNAME
         // FIRSTNAME"; with UNDEFINED_MODEL it is "Undefined/Undefined".
-        return new AnalyticsAttributeValue(salesId + "/" + deceasedFullName);
+        return joinWithSlash(
+                analyticsObituaryModel.getSalesId(),
+                analyticsObituaryModel.getDeceasedFullName());
     }
 
-    private AnalyticsAttributeValue buildObituaryIdBannerLocationSuccursale() {
+    private AnalyticsAttributeValue buildBannerNameAndBranchLocation() {
         //brandName/location
 
-        final String brandName = analyticsObituaryModel.getFuneralLoungeBrandName();
-        final String location = analyticsObituaryModel.getFuneralLoungeBranch();
+        // Example: brand "Undefined" and branch "BAIE-COMEAU" give "Undefined/BAIE-COMEAU".
+        return joinWithSlash(
+                analyticsObituaryModel.getFuneralLoungeBrandName(),
+                analyticsObituaryModel.getFuneralLoungeBranch());
+    }
 
-        // Example: brand "Undefined" and branch "BAIE-COMEAU" give "Undefined/BAIE-COMEAU".
-        return new AnalyticsAttributeValue(brandName + "/" + location);
+    /**
+     * Shared format of the composite attributes: both parts as they are, in the given order, with
+     * a single "/" between them.
+     */
+    private AnalyticsAttributeValue joinWithSlash(String firstPart, String secondPart) {
+        return new AnalyticsAttributeValue(firstPart + "/" + secondPart);
     }
 }
